The list screens under "mine" are not all checked the same way. The processed, reported and collected lists are closed with their toolbar back button, but the pending list never is. The helper's comment also claims it checks the back button when it does not. The pending screen should be held to the same closing check, and that check should live in one place.

Today `open` takes a `toolbar` argument but never uses it. It clicks a row of the mine screen, checks the started intent's target class, builds that activity from the intent and waits until `Ui.count(rows) == 18`. Its doc comment says it also checks "that its back button closes it", which is false. The back-button check only exists inline in `eachListShowsItsRowsAndCloses`: it finds the toolbar by `lists[i][2]`, clicks `R.id.ll_toolbar_back` and asserts `a.isFinishing()`. The pending test passes `R.id.my_tb_pending` to `open`, where it is dropped, and then stops after checking that the first row starts `HandleActivity`. So the pending toolbar's back button is never exercised, even though the pending screen has a toolbar just like the other three.

One option is to move the back-button click into `open` itself, as its comment suggests. That would not work for the pending test. It needs the screen still open after `open` returns, so it can click a row and read the next started activity. A finished activity is the wrong state to do that in. Instead I give the closing check its own private helper, `close(Activity, int toolbar)`, which clicks the toolbar's back view and asserts the screen is finishing. `open` loses its unused `toolbar` parameter, and its comment now only claims what it does. Both methods are private, so no other file is affected.

In the loop, the three inline lines collapse into `close(a, lists[i][2])`. Take the first entry, processed with `R.id.my_tb_processed`: today it clicks that toolbar's back view and asserts finishing, and it does exactly the same after the change, only through the helper. The comment that back must finish the list screen moves into the helper. For the pending test, the row click and the `HandleActivity` assertion stay as they are. After them, `close(pending, R.id.my_tb_pending)` runs. Today the test ends with no assertion about the pending toolbar. Afterwards it fails if that back button does not finish the pending screen.

One thing to watch is ordering. The pending screen has just started `HandleActivity`, so I close it only after reading `getNextStartedActivity()`. Closing does not start a new activity, so the earlier assertion does not interfere. Under Robolectric the new activity is only recorded, not brought to the front, so the pending activity's views remain reachable for the click. The file header also describes the pending test as ending at `HandleActivity`, so I update it to mention that the pending screen is closed as well.

No existing assertion is weakened. The 18-row wait, the intent class checks and the `isFinishing` checks on the three table-driven lists are all kept. The pending screen gains one assertion it did not have before.

@@ -2,8 +2,8 @@
  * Opens each list that MineActivity links to and checks it. open clicks a row of the mine screen,
  * checks the class the started intent targets, builds that activity from the same intent and waits
  * until its RecyclerView reports 18 rows. One test walks three lists from a table and presses each
- * toolbar's back button; the other opens the pending list and follows its first row to
- * HandleActivity.
+ * toolbar's back button; the other opens the pending list, follows its first row to
+ * HandleActivity and then closes the pending list with its own toolbar's back button.
  */
 package cn.dalravia.lqt.mvp.daily;
 
@@ -45,8 +45,8 @@
     mine = Robolectric.buildActivity(MineActivity.class).setup().get();
   }
 
-  /** Opens the list behind a row of "mine", checks its rows and that its back button closes it. */
-  private Activity open(int row, Class<? extends Activity> screen, int list, int toolbar) {
+  /** Opens the list behind a row of "mine" and checks that it shows its rows. */
+  private Activity open(int row, Class<? extends Activity> screen, int list) {
     // Lets a frame pass so back-to-back calls to open do not click twice in one frame.
     Ui.nextFrame();
     mine.findViewById(row).performClick();
@@ -58,6 +58,13 @@
     // Each list is expected to show 18 rows from the seed data.
     assertTrue(TestServer.waitUntil(() -> Ui.count(rows) == 18));
     return a;
+  }
+
+  /** Presses the back button in the toolbar of a list screen and checks that it finishes. */
+  private void close(Activity a, int toolbar) {
+    a.findViewById(toolbar).findViewById(R.id.ll_toolbar_back).performClick();
+    // Pressing the toolbar's back button must finish the list screen.
+    assertTrue(a.isFinishing());
   }
 
   @Test
@@ -73,18 +80,18 @@
     for (int i = 0; i < lists.length; i++) {
       // The cast is unchecked because the array elements are typed Class<?>.
       @SuppressWarnings("unchecked")
-      Activity a = open(lists[i][0], (Class<? extends Activity>) screens[i], lists[i][1], lists[i][2]);
-      a.findViewById(lists[i][2]).findViewById(R.id.ll_toolbar_back).performClick();
-      // Pressing the toolbar's back button must finish the list screen.
-      assertTrue(a.isFinishing());
+      Activity a = open(lists[i][0], (Class<? extends Activity>) screens[i], lists[i][1]);
+      close(a, lists[i][2]);
     }
   }
 
   @Test
   public void pendingListsItsItemsOnceAndOpensTheHandleScreen() {
-    Activity pending = open(R.id.rl_mine_pending_events, PendingActivity.class, R.id.rv_pending_list, R.id.my_tb_pending);
+    Activity pending = open(R.id.rl_mine_pending_events, PendingActivity.class, R.id.rv_pending_list);
     RecyclerView rows = pending.findViewById(R.id.rv_pending_list);
     Ui.row(rows, 0).findViewById(R.id.rl_pending_onclick).performClick();
     assertEquals(HandleActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+    // The pending list must still close from its own toolbar after starting the handle screen.
+    close(pending, R.id.my_tb_pending);
   }
 }
